Today a free-style save cannot be stopped once it has started. Dropping the listener only silences the callbacks. The worker thread still sleeps, renders at full size and writes an image into the user's save folder. If it runs out of memory, it even queues a retry at a smaller width that starts the whole save again.

Leaving the result screen in the middle of a save should really end that save. Nothing should be left half-written, and no retry should run later. The existing behaviour and result codes for saves that are not cancelled must stay exactly as they are.

Right now `save` starts a thread. That thread logs analytics, reports 10, sleeps for a second, reports 15 and then calls `saveBitmap`. The only way a caller can step in is `clearListener`, which nulls the listener. The result screen calls that when it is done with the manager. After that, the progress and finish callbacks are dropped, but the work itself goes on. The directory is created, an output file is created and opened, a bitmap of `saveWidth` by the derived height is allocated, every free image item is decoded and drawn along with every other item except grid containers, and the result is compressed into the file. The user ends up with an image they walked away from. On top of that, the out-of-memory catch in `save` steps `saveWidth` down and posts message 1 to `handler`. The handler then calls `loader.save()` again, so a save the user abandoned can restart itself at a smaller width.

What is missing is a real cancellation that the worker observes. I want one public method that a caller uses instead of, or as well as, `clearListener`. It sets a volatile flag, drops the listener, removes any pending message 1 from `handler`, and interrupts the worker thread. For the interrupt to work, `save` has to remember the thread it starts, so I keep it in a field just before `thread.start()`. The flag is sticky. Once cancelled, `save` returns at once without starting a thread. That one guard also makes any retry that was already posted harmless, even in the race where the worker posts message 1 just after `removeMessages` runs.

I pick a sticky flag over a flag that `save` resets on entry. The handler's retry goes through the same `save` entry point as a first save, so a reset there would undo the cancellation for exactly the path I need to block. The callers create a new manager per result screen, so a manager that is finished for good after cancellation fits how it is used. The class comment on `save` already says overlapping saves are not supported. I do not try to make cancellation work per call with generation counters.

Inside the worker I need checkpoints. The question is how a checkpoint deep inside `saveBitmap` or `drawItemsOnBitmap` gets back out. `saveBitmap` already has a `catch (Exception e)` that recycles the bitmap, closes `fos` quietly and deletes `filePath`. That cleanup is what a cancelled save needs. So the checkpoint throws `java.util.concurrent.CancellationException`, a standard unchecked exception. The existing catch does its cleanup first. Then, instead of printing and mapping the error to "3" or "-1", it rethrows the cancellation unchanged. In `save`, a new catch for `CancellationException` sits before the general `catch (Exception e)`. It logs through `Logger.error` as the out-of-memory path does. It does not log `Save_Result_Free` and does not call the listener. A cancellation is not a failed save, and I do not want to invent a new analytics value or result code that dashboards or callers would have to learn.

Returning a new result code from `saveBitmap` would be the other option. But `resultCode` is read by the result screen through `getResultCode` and mapped in its result handling. A new code would be a change that caller notices for no gain, because a cancelled save never reports finishing anyway. So `resultCode` keeps its previous value on cancellation, as it already does after an out-of-memory failure. I extend that field comment to say so.

I place the checkpoints where they save the most work and leave the cleanest state. The first is at the very start of the lambda, so a save cancelled before its thread runs logs no save analytics. The next comes after the one-second pause. The interrupt cuts `Thread.sleep(1000)` short, and the `InterruptedException` is printed only when it was not our own cancellation. If the flag is set, the lambda simply returns, because nothing has touched the disk yet. Inside `saveBitmap` there is one check after progress 20, before any output file is created, and one after progress 30, once the file exists and `filePath` is set, so the catch deletes it. Another comes after progress 32, once the bitmap is allocated and before drawing. The last is after progress 70, before `compress`, which is the final expensive step. `drawItemsOnBitmap` checks at the top of each loop pass, before any item's source file is decoded. A collage with many large photos can stop between items instead of decoding all of them.

All of those checks sit inside the lambda's try block or are direct `return`s from the lambda. That matters because a `CancellationException` escaping the lambda would be an uncaught exception on a plain thread, which takes the app down. The pre-pause checks return directly. Everything from progress 15 onward runs inside the try that now catches `CancellationException`.

The out-of-memory catch in `save` also gets a guard. If the flag is set when an out-of-memory error arrives, it prints the error and returns without touching `saveWidth` or posting message 1. Without the guard, `save`'s entry check would still block the retry, but `saveWidth` would be lowered for nothing. Returning early keeps the manager's state as the user left it.

Here is an example with `saveWidth` 1080. Today, a cancellation requested in the first second changes nothing: the thread wakes after the full second, creates the output file, renders 1080 pixels wide and writes the image, and only the progress and finish callbacks are skipped. With the change, the interrupt ends the sleep at once, the lambda returns, no file is created and no `Save_Result_Free` event is logged. In the same 1080 case, if allocation fails after cancel, the present code sets `saveWidth` to 1024 and posts message 1. The handler then calls `save`, which logs analytics and renders again. With the change, the catch returns at once, `saveWidth` stays 1080, and even a stray message 1 hits the early return in `save`.

A second example is a cancel during drawing, after `fos` is open on the output file. The next loop pass throws. `saveBitmap`'s catch recycles the bitmap, closes `fos` through `closeQuietly` and calls `deleteFile(filePath)`. If the stream came from the fallback folder, `filePath` already points at the fallback file, so the right file goes. Then the exception reaches `save`'s new catch. Today the only comparable exit is a genuine error, which would print and return "-1", log a failure and call the listener.

There are some edge cases. Cancelling after `fos.close()` at progress 85 does not undo the finished file. There is no checkpoint past `compress`, and I think deleting a completed image the user might still want is worse than keeping it. I say so in the method comment. The worker's interrupt flag stays set after cancellation. `FileOutputStream` is not interruptible, so the cleanup close and delete should be unaffected, and the thread ends at its next checkpoint anyway. `handler.removeMessages` is safe to call from any thread, and the flag is volatile, so cancel may come from the UI thread while the worker polls. Calling cancel twice just repeats harmless steps. The handler field is initialised with the object, so it exists whenever cancel can be called.

Nothing that callers do today changes meaning. `clearListener`, `setSaveWidth`, `getResultCode` and `getSavedPath` behave as before, and a save that is never cancelled takes exactly the old path, with the same codes, events and progress values. The new import is the only other file-level change. I also add a small public query for the flag, so a screen can tell a cancelled manager apart from one that is still working.

A test should pin down several things. Cancel before `save` means no thread starts and no listener call. Cancel during the pause means no file exists afterwards and `getResultCode` keeps its earlier value. Cancel after the output file is created means that file is deleted. An out-of-memory error after cancel leaves `saveWidth` unchanged and posts nothing to the handler.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import photogridmaker.photocollagemaker.photogrid.R;
 
@@ -69,11 +70,23 @@
     private String savedPath;
     /**
      * Holds the first element of the array returned by the most recent saveBitmap call. An
-     * out-of-memory failure returns no array, so in that case the field keeps its previous value.
+     * out-of-memory failure or a cancelled save returns no array, so in that case the field keeps
+     * its previous value.
      */
     private String resultCode = "";
     public Activity activity;
     private SaveListener listener;
+    /**
+     * Set by cancel and never cleared, so a cancelled manager ignores later save calls, including
+     * the retry that the out-of-memory path posts to the handler. volatile because the worker
+     * thread polls it while another thread sets it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread started by the most recent save, kept so that cancel can interrupt its pause
+     * before rendering.
+     */
+    private Thread worker;
 
     /**
      * The parameters take the height before the width, so callers must not swap them.
@@ -107,12 +120,51 @@
     }
 
     /**
+     * Stops the current save and any out-of-memory retry. The listener is dropped as in
+     * clearListener, a pending retry message is removed, and the worker is interrupted so that its
+     * pause before rendering ends early. The worker stops at its next checkpoint. If it has already
+     * created the output file, that file is closed and deleted, so no partial image is left behind.
+     * A save that has already written and closed its file is not undone. Safe to call more than
+     * once, and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        handler.removeMessages(1);
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checkpoint for the worker thread. Throwing lets the error path of saveBitmap release the
+     * bitmap, close the stream and delete the partial file before save sees the cancellation.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("FreeSaveManager save cancelled");
+        }
+    }
+
+    /**
      * Starts a new thread for each call and returns at once. Two overlapping calls would share
-     * saveWidth, resultCode and savedPath.
+     * saveWidth, resultCode and savedPath. Once cancel has been called, this does nothing.
      */
     public void save() {
+        if (cancelled) {
+            return;
+        }
 
         Thread thread = new Thread(() -> {
+            // a save cancelled before its thread runs logs nothing
+            if (cancelled) {
+                return;
+            }
             FreeItemManager freeItemManager = FreeItemManager.getInstance();
             // JPEG by default. It switches to PNG only when the current background has a custom
             // blur URI ending in ".png".
@@ -242,12 +294,20 @@
             }
 
             // Reports 10, then pauses the worker thread for one second before rendering starts.
+            // cancel interrupts the thread, which cuts the pause short.
             notifyProgress(10);
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Nothing has been written yet, so a save cancelled up to here simply ends.
+            if (cancelled) {
+                return;
             }
 
             try {
@@ -277,6 +337,11 @@
                 Logger.error("FreeSaveManager", "oom when doSave");
                 System.gc();
                 System.gc();
+                // A cancelled save neither steps the width down nor retries.
+                if (cancelled) {
+                    e.printStackTrace();
+                    return;
+                }
                 // step down to the next smaller width and let the handler retry
                 if (saveWidth == 480) {
                     saveWidth = 320;
@@ -312,10 +377,15 @@
                 }
 
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // saveBitmap has already cleaned up. A cancellation is not a failed save, so no
+                // result is logged and the listener, already dropped by cancel, is not called.
+                Logger.error("FreeSaveManager", "save cancelled");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        worker = thread;
         thread.start();
     }
 
@@ -376,7 +446,8 @@
     private String[] saveBitmap(int mWidth, Bitmap.CompressFormat compressFormat) {
         // Progress moves from 20 to 90 across these steps. On every exit other than success, the
         // bitmap is recycled, the stream is closed and the partial file is deleted before the code
-        // is returned or the error is rethrown.
+        // is returned or the error is rethrown. A cancellation goes through the same cleanup and is
+        // rethrown unchanged.
         Bitmap bitmap = null;
 
         OutputStream fos = null;
@@ -406,6 +477,8 @@
                 }
             }
             notifyProgress(20);
+            // checked before any output file is created
+            throwIfCancelled();
 
             notifyProgress(25);
             // If createNewFile fails on API 18 or lower, the code retries with a generated name in
@@ -432,6 +505,8 @@
 
             filePath = file.getAbsolutePath();
             notifyProgress(30);
+            // from here on filePath is set, so a cancellation deletes the created file
+            throwIfCancelled();
 
             // A file that is not a writable regular file returns code "1" on API 18 or lower.
             // Newer API levels try a DocumentFileWriter stream first, and on any failure fall back
@@ -490,10 +565,13 @@
             }
 
             notifyProgress(32);
+            throwIfCancelled();
 
             drawItemsOnBitmap(scale, mWidth, mHeight, bitmap);
 
             notifyProgress(70);
+            // last checkpoint: once compress has run, the file is complete and is kept
+            throwIfCancelled();
             // Quality is 100. For PNG the quality value is ignored, and the format comes from
             // save's background check.
             bitmap.compress(compressFormat, 100, fos);
@@ -518,6 +596,11 @@
             }
             closeQuietly(fos);
             deleteFile(filePath);
+            // A cancellation is not a save failure, so it skips the result codes and goes back to
+            // save as it is.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
             e.printStackTrace();
             if (("" + e.getMessage()).contains("No space")) {
                 return new String[]{"3", ""};
@@ -559,7 +642,9 @@
 
         // Free image items are prepared and redrawn from their source files at output scale. Grid
         // containers are skipped, and every other item draws itself directly onto the bitmap.
+        // A cancelled save stops before the next item, so no further source file is decoded.
         for (int i = 0; i < mItems.size(); i++) {
+            throwIfCancelled();
             GraphicsItem item = mItems.get(i);
 
             if (item instanceof FreeImageItem) {
